The calendar helper can only prefill timed events. When the app shares an event that lasts the whole day, such as a festival day or a release date, the calendar opens it as a slot with hours. If no end time is known, it also gets a fixed two-hour length, which is wrong for that kind of event. Callers should be able to ask for an all-day event. The calendar application should then be told it is all-day, and a missing end should cover a day rather than two hours. Existing calls must behave exactly as they do now.

Today createCalendarIntent takes a subject, body text, address and two time strings. It turns the strings into boxed Longs through DateUtil.getEventTime. When the end is missing but the start is present, it sets the end to startTime plus the literal 7200000L, which is two hours. It then builds an ACTION_EDIT intent of the event item type and puts the title, an optional plain-text description, the location and whichever times exist. Nothing in it can express an event that has no meaningful hours. The two-hour fallback is also hardwired in the middle of the try block.

The gap comes from the method's own job. The calendar intent contract offers CalendarContract.EXTRA_EVENT_ALL_DAY, a flag this helper never sets. For a day-long event a caller could pass an explicit end a day later, but the calendar would still show the event as timed. If the caller has only a date, the helper would invent a two-hour window. A flag is the only way for the calendar application to render the event properly.

I plan to add an overload that takes a trailing boolean allDay. The existing five-argument method then delegates to it with false. The event detail screen calls createCalendarIntent with the old argument list. Keeping that signature and having it pass false means that caller compiles unchanged and gets exactly the same intent. I considered replacing the signature outright, but that would force every caller to change for a feature most of them do not need.

I also considered a more general duration parameter in place of a boolean. The code's only decision point about duration is the fallback end time, and the intent contract has a specific all-day extra. So a boolean that both sets the flag and picks a one-day fallback matches what the calendar understands. A free duration would still leave the all-day flag unset. To keep the fallback readable, I will move the literal into a private constant, DEFAULT_EVENT_DURATION_MS, with the same value of 7200000L. Next to it goes ALL_DAY_EVENT_DURATION_MS at 86400000L. Both are private, so nothing outside depends on them.

Inside the new method, the fallback becomes startTime plus one of the two constants, chosen by allDay. The condition stays as it is: an end is derived only when endTime is null and startTime is not. After the begin and end extras, a further block puts EXTRA_EVENT_ALL_DAY as true when allDay is set. I put it only when requested, the same way the time extras are guarded, so the timed case produces exactly the same extras as before.

Two examples show the values. Take a start string that parses to 1,000 ms, no end, and the old call. Today this gives a begin of 1,000 and an end of 7,201,000, with no all-day extra. After the change the old call gives the same begin and end, still with no all-day extra. The same input with allDay true gives a begin of 1,000, an end of 86,401,000, and EXTRA_EVENT_ALL_DAY set to true. If the start is missing too, neither time extra is put in either case. With allDay, only the flag is added.

Some edge cases need attention. If both times are given, allDay does not touch them; the caller's explicit end wins, and only the flag is added. I will not try to round the start to midnight. DateUtil.getEventTime decides what the string means, and the calendar application probably normalises all-day events itself. Rounding here would guess at a time zone. The try/catch still wraps the whole body, so a failure still logs and returns null from both methods. Callers that already handle a null intent keep working.

The comments have to follow. The header comment at the top of the file says a missing end is derived from the start, and it should now say how, for both kinds of event. The comment that gives the worked 1,000 ms example should mention the all-day result. The inline "two hours" remark should cover both lengths. The old method's javadoc should say it creates a timed event. The new method's javadoc should describe allDay and the other parameters.

A test should pin the four combinations. The old signature with and without an end must show no all-day extra and a 7,200,000 ms gap when the end is missing. The new signature with allDay true must show the flag and a gap of 86,400,000 ms when the end is missing. It must also keep an explicit end untouched. A missing start with no end must leave both time extras absent regardless of allDay.

@@ -2,7 +2,8 @@
  * Holds share-type names and builds an ACTION_EDIT intent of the calendar event type that opens a
  * new event prefilled with a title, an optional plain-text description, a location and begin and
  * end times. The times come from DateUtil.getEventTime, and a missing end time is derived from the
- * start.
+ * start: two hours later for a timed event, one day later for an event marked as all-day, which is
+ * also flagged as such for the calendar application.
  */
 package com.zalralor.helpers;
 
@@ -31,23 +32,45 @@
     public static final String SHARE_TYPE_LOCATION = "location";
     public static final String SHARE_TYPE_DISCOGRAPHY = "discography";
     public static final String SHARE_TYPE_PHOTOCARD= "photocard";
+
+    /** Length given to a timed event that has no end time: two hours. */
+    private static final long DEFAULT_EVENT_DURATION_MS = 7200000L;
+    /** Length given to an all-day event that has no end time: one day. */
+    private static final long ALL_DAY_EVENT_DURATION_MS = 86400000L;
+
     /**
      * Create intent for open calendar application and passing parameters for creating
-     * new Event
+     * new timed Event
      * @param subject Title of event
      * @param bodytext body string
      */
     public static Intent createCalendarIntent(String subject, String bodytext, String address, String start, String end) {
+        return createCalendarIntent(subject, bodytext, address, start, end, false);
+    }
+
+    /**
+     * Create intent for open calendar application and passing parameters for creating
+     * new Event, which may be an all-day event
+     * @param subject Title of event
+     * @param bodytext body string
+     * @param address location of event
+     * @param start start time string, parsed by DateUtil.getEventTime
+     * @param end end time string, parsed by DateUtil.getEventTime; may be missing
+     * @param allDay true to mark the event as all-day, so that a missing end time becomes one
+     *               day after the start instead of two hours
+     */
+    public static Intent createCalendarIntent(String subject, String bodytext, String address, String start, String end, boolean allDay) {
         // Stays null if anything in the try block throws, so callers must handle a null intent.
         Intent intent = null;
         try {
             Long startTime = DateUtil.getEventTime(start);
             Long endTime = DateUtil.getEventTime(end);
             // No end time is derived when the start is also missing, and then neither time extra
-            // is set; for example, a start of 1,000 ms and no end yields an end of 7,201,000 ms.
+            // is set; for example, a start of 1,000 ms and no end yields an end of 7,201,000 ms,
+            // or of 86,401,000 ms when the event is all-day.
             if(endTime == null && startTime != null) {
-                // default event length of two hours
-                endTime = startTime + 7200000L;
+                // default event length of two hours, or of one day for an all-day event
+                endTime = startTime + (allDay ? ALL_DAY_EVENT_DURATION_MS : DEFAULT_EVENT_DURATION_MS);
             }
             intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
@@ -68,6 +91,11 @@
             if(endTime != null) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
             }
+            if(allDay) {
+                // Tells the calendar application to show the event as all-day rather than
+                // between the given hours.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
         } catch(Exception e) {
             L.e(TAG,"", e);
         }
